The UserProfile insert statement only ever runs as INSERT OR ABORT, so saving a profile whose id already exists always fails with a constraint error and rolls back the DAO's transaction. There is no way to overwrite an existing profile in one step (for example, when restoring or re-importing a hearing test), nor to insert only profiles that are not already present. The statement should let the code that creates it choose whether a conflict aborts, replaces the existing row or is skipped. Existing callers must keep today's abort behaviour and exact SQL unless they opt in.

Today the class hands `SharedSQLiteStatement` one fixed query from `createQuery`. It starts with `INSERT OR ABORT INTO `UserProfile``, followed by the 25 column names and `nullif(?, 0)` for the id. The conflict behaviour is part of that literal, so every insert made through this statement aborts on a primary-key clash. The comment above the query says so directly, and adds that the DAO's transaction then rolls back.

The need is not in the binding. `bind` already fills all 25 slots on every path. The fixed keyword is the limit. A caller that wants to write a profile back over itself has to delete the row first or catch the failure. A caller that wants "add only if missing" has the same problem. SQLite already supports both with `INSERT OR REPLACE` and `INSERT OR IGNORE`, so the natural fix is to make the conflict clause a choice made when the statement is built.

I take the choice as an `int` from `androidx.room.OnConflictStrategy`. Room is already the library this class builds on, and its constants are the usual vocabulary for this in DAOs. A private enum of my own would give the same range but would be a second name for something the platform already names. I accept only `ABORT`, `REPLACE` and `IGNORE`. The other values are deprecated or mean "none", and putting them into an INSERT clause makes no sense here. Anything else gets an `IllegalArgumentException`.

The check runs in the constructor as well as in `createQuery`. `createQuery` probably only runs when the statement is first acquired, inside the DAO's insert. A bad value found then would surface far from where it was passed. Calling the same private `conflictKeyword` helper once from the constructor moves that failure to construction time. Using one helper for both the check and the query text means the two can never disagree.

Compatibility rests on the existing one-argument constructor. The DAO builds the adapter with `new UserProfileInsertAdapter(__db)`, and that constructor now delegates with `OnConflictStrategy.ABORT`. The query becomes "INSERT OR " + "ABORT" + " INTO ...", which is character for character the string it returns today. The DAO's calls to `bind` are untouched. For the current caller the SQL, the binding and the error behaviour stay the same.

The new field is final and assigned right after `super(database)` and the check, before any query can be requested. As far as I know the base constructor only records the database and does not call `createQuery`, so the field is always set when the query is built. I also add a `getConflictStrategy` getter. Under `IGNORE` the executed insert probably reports -1 for a skipped row rather than throwing. A DAO sharing one adapter may want to read which mode it is in before it interprets that result.

Two inputs show the difference. Take a `HearingTest` with id 7 when row 7 already exists. With the default adapter, now and after the change, the insert fails with a constraint error and the transaction rolls back. With an adapter built for `REPLACE`, SQLite deletes the old row 7 and writes the new icon, name and 22 band values under id 7. With `IGNORE`, row 7 keeps its old contents and no error is raised.

Now take a profile with id 0 under any strategy. `nullif(?, 0)` still turns the id into NULL, as the comment says. No existing key is matched, so all three modes behave alike for such a row.

The comment above the query has to change, because "OR ABORT makes a constraint violation fail the statement" is no longer true of every instance. I rewrite it to describe what each of the three modes does on a conflict and keep the `nullif` explanation as it is. The header comment at the top of the class also gains a sentence saying the clause defaults to ABORT and that a second constructor takes the strategy. The `bind` Javadoc and the band comments stay, since binding is independent of the conflict clause. The one edge worth stating is that `REPLACE` is a delete followed by an insert. If other tables reference UserProfile with cascading foreign keys, that could matter. That still has to be checked against the schema before any caller opts in, but it does not affect the default path.

A test should pin down four things. The one-argument constructor must produce exactly the current ABORT query. The `REPLACE` and `IGNORE` instances must produce queries that differ only in the keyword. An unsupported value such as `OnConflictStrategy.NONE` must throw from the constructor. Finally, against an in-memory database, inserting id 7 twice must fail under the default, keep the second profile's name under `REPLACE`, and keep the first under `IGNORE`.

@@ -2,10 +2,13 @@
  * Supplies the shared INSERT statement for one UserProfile row and binds a HearingTest into its 25
  * placeholders: id, icon and name, then eleven left band values and eleven right band values in
  * the order the column list names them. The DAO's insert acquires this statement once, calls bind
- * for each profile and executes it.
+ * for each profile and executes it. The conflict clause defaults to ABORT; a second constructor
+ * takes an OnConflictStrategy of ABORT, REPLACE or IGNORE for callers that need an upsert or an
+ * insert that skips rows already present.
  */
 package app.profile.dao;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
@@ -15,16 +18,34 @@
 import app.model.HearingTest;
 
 public final class UserProfileInsertAdapter extends SharedSQLiteStatement {
+    private final int conflictStrategy;
+
     public UserProfileInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Accepts OnConflictStrategy.ABORT, REPLACE or IGNORE; any other value throws
+     * IllegalArgumentException here rather than when the statement is first acquired.
+     */
+    public UserProfileInsertAdapter(RoomDatabase database, int conflictStrategy) {
         super(database);
+        conflictKeyword(conflictStrategy);
+        this.conflictStrategy = conflictStrategy;
+    }
+
+    public final int getConflictStrategy() {
+        return conflictStrategy;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) writes NULL in place of an id of 0, so id 0 is stored as NULL while id 7 is
-        // stored as 7; OR ABORT makes a constraint violation fail the statement with an error,
-        // which the DAO's transaction then rolls back.
-        return "INSERT OR ABORT INTO `UserProfile` (`id`,`icon`,`name`,`left_freq125`,`left_freq250`,`left_freq500`,`left_freq750`,`left_freq1000`,`left_freq1500`,`left_freq2000`,`left_freq3000`,`left_freq4000`,`left_freq6000`,`left_freq8000`,`right_freq125`,`right_freq250`,`right_freq500`,`right_freq750`,`right_freq1000`,`right_freq1500`,`right_freq2000`,`right_freq3000`,`right_freq4000`,`right_freq6000`,`right_freq8000`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // stored as 7. Under ABORT a constraint violation fails the statement with an error, which
+        // the DAO's transaction then rolls back; under REPLACE the row with the same id is deleted
+        // and the new one written in its place; under IGNORE the new row is skipped and the
+        // existing one is left as it was.
+        return "INSERT OR " + conflictKeyword(conflictStrategy) + " INTO `UserProfile` (`id`,`icon`,`name`,`left_freq125`,`left_freq250`,`left_freq500`,`left_freq750`,`left_freq1000`,`left_freq1500`,`left_freq2000`,`left_freq3000`,`left_freq4000`,`left_freq6000`,`left_freq8000`,`right_freq125`,`right_freq250`,`right_freq500`,`right_freq750`,`right_freq1000`,`right_freq1500`,`right_freq2000`,`right_freq3000`,`right_freq4000`,`right_freq6000`,`right_freq8000`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
@@ -99,4 +120,18 @@
             statement.bindNull(25);
         }
     }
+
+    private static String conflictKeyword(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
